GuestLambda0 serves two unrelated callbacks, the guest list switchMap and the config container continuation, but it keeps the values for both in the same two untyped fields and one shared flag. A mix-up in one of its constructors therefore compiles and only fails when the callback runs, and the flag means something different in each callback. Rework the class so that each callback has its own properly typed values, with a clear meaning for its flag. Both public constructors, the results of both callbacks and the ClassCastException for calling the wrong one must stay as they are.

The class stores `first` and `second` as `Any?` next to a Boolean called `flag`, and both public constructors pass their arguments into that one shape. `apply` then casts `first` to `MutableLiveData<Any?>` and `second` to `GuestRepositoryImpl`, while `then` casts the same two fields to `ConfigCacheClient` and `ConfigContainer`. The constructors know the exact types, but that knowledge is lost on the way to the fields and has to be restated by hand in each callback.

The cost is that the compiler cannot check the link between a constructor and its callback. If the continuation constructor delegated with `this(container, client, flag)`, it would still compile, and `then` would fail with a ClassCastException on its first cast. The flag has a related problem: in `apply` it goes to `GuestListResource` and decides about fetching when guests are cached, while in `then` it decides whether the client's cached task is replaced. One name covers two meanings, and only comments tell them apart.

I want one field, `role`, whose type is a private sealed class with one subclass per callback. `GuestListSwitch` holds the live data, the repository and `alwaysFetch`. `ContainerHandover` holds the client, the container and `replaceCachedTask`. Each public constructor builds its own role, so every value keeps its declared type from the constructor to the place where it is used. I choose `alwaysFetch` because the existing comment says the flag decides whether the resource fetches even when guests are cached, so true probably means that it does.

Splitting the class in two would be the more obvious cure, but other code probably constructs this class by name, so that would spread the change beyond what the problem needs. Keeping the untyped fields and only adding clearer comments would leave the mix-up possible. Lambdas stored in the constructors would also be typed, but they would move both bodies out of `apply` and `then` for no further gain. A private role type keeps the callbacks where they are and stays invisible to callers.

For correct use nothing changes. Take an instance built from a live data, a repository and `flag` false, and give `apply` a SUCCESS resource whose data is 42. Today it builds `GuestListResource(repository, false, 42, provider)` and returns its live data; with the role, `alwaysFetch` is false and the same call is made. Take a continuation built with `flag` true and call `then(null)`: in both versions `client.cachedContainerTask` becomes a completed task holding the given container, set while the client's lock is held.

Wrong use needs care. Calling `apply` on an instance built for the continuation fails today with a ClassCastException, because a `ConfigCacheClient` is not a `MutableLiveData`. I keep a plain `as` cast of `role` at the top of each callback, so the exception type stays the same and it is still thrown before the input is examined. Only its message differs, since it names the role classes. One cast per callback remains, because an instance still implements both interfaces, but it can no longer hide swapped values.

The parameter names and order of the public constructors stay, including `flag` in the middle for the continuation, so named and positional calls both keep compiling. The private constructor now takes a single `Role`, so the casts to `Any?` that accompany the switchMap delegation are no longer needed. The cast of `input` to `Resource<Long>` stays as well, because the value comes from outside and its type is not known here. The comments that speak of `first`, `second`, untyped references and `flag` become false, so I bring them in line.

Tests should pin the behaviour that must survive. For the continuation, `flag` true replaces the client's cached task and `flag` false leaves it alone. For the switchMap, an ERROR input sets an error on the supplied live data. Finally, calling `then` on a switchMap instance, and `apply` on a continuation instance, should each throw ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Holds two untyped references and a flag, and serves two unrelated callbacks that each cast them
- * back to the types given to their constructor. As a LiveData switchMap function it turns a
+ * Serves two unrelated callbacks. Each constructor picks one of them and keeps its values in a typed
+ * role, which that callback reads back. As a LiveData switchMap function it turns a
  * Resource<Long> id into a guest list. As a task continuation it passes a config container on, and
  * it can store that container as the client's cached task.
  */
@@ -19,35 +19,52 @@
 import com.sollarix.core.livedata.api.Status
 
 class GuestLambda0 private constructor(
-    private val first: Any?,
-    private val second: Any?,
-    private val flag: Boolean,
+    private val role: Role,
 ) : SuccessContinuation<Void?, ConfigContainer>, Function<Any?, Any?> {
 
     /**
-     * Used for the switchMap path, with data as first and repository as second.
+     * The callback an instance was built for, with the values that callback works on.
+     */
+    private sealed class Role {
+        class GuestListSwitch(
+            val data: MutableLiveData<Any?>,
+            val repository: GuestRepositoryImpl,
+            val alwaysFetch: Boolean,
+        ) : Role()
+
+        class ContainerHandover(
+            val client: ConfigCacheClient,
+            val container: ConfigContainer,
+            val replaceCachedTask: Boolean,
+        ) : Role()
+    }
+
+    /**
+     * Used for the switchMap path, where flag becomes alwaysFetch. Only apply may be called.
      */
     constructor(data: MutableLiveData<Any?>, repository: GuestRepositoryImpl, flag: Boolean) :
-        this(data as Any?, repository as Any?, flag)
+        this(Role.GuestListSwitch(data, repository, flag))
 
     /**
-     * Used for the continuation path: client becomes first and container becomes second.
+     * Used for the continuation path, where flag becomes replaceCachedTask. Only then may be called.
      */
-    constructor(client: ConfigCacheClient, flag: Boolean, container: ConfigContainer) : this(client, container, flag)
+    constructor(client: ConfigCacheClient, flag: Boolean, container: ConfigContainer) :
+        this(Role.ContainerHandover(client, container, flag))
 
     override fun apply(input: Any?): Any? {
-        val data = first as MutableLiveData<Any?>
+        val guestList = role as Role.GuestListSwitch
+        val data = guestList.data
         var result: LiveData<Any?> = data
-        val repository = second as GuestRepositoryImpl
+        val repository = guestList.repository
         val resource = input as Resource<Long>
         val id = resource.data
-        // On success the id is used as the unit id for GuestListResource, and flag decides whether
+        // On success the id is used as the unit id for GuestListResource, and alwaysFetch decides whether
         // it fetches even when guests are cached. On ERROR the error is set on data, and a LOADING
         // input returns data itself.
         if (resource.status == Status.SUCCESS && id != null) {
             val unitId = id
             val provider = repository.executorProvider
-            result = GuestListResource(repository, flag, unitId, provider).asLiveData()
+            result = GuestListResource(repository, guestList.alwaysFetch, unitId, provider).asLiveData()
         } else if (resource.status == Status.ERROR) {
             data.value = Resource.error(resource.message, null, resource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
         }
@@ -55,12 +72,13 @@
     }
 
     override fun then(o: Void?): Task<ConfigContainer> {
-        val client = first as ConfigCacheClient
-        val container = second as ConfigContainer
+        val handover = role as Role.ContainerHandover
+        val client = handover.client
+        val container = handover.container
         val clientInstances = ConfigCacheClient.clientInstances
-        // When flag is set, the cached task is replaced under client's lock. In every case a
-        // completed task holding the same container is returned.
-        if (flag) {
+        // When replaceCachedTask is set, the cached task is replaced under client's lock. In every
+        // case a completed task holding the same container is returned.
+        if (handover.replaceCachedTask) {
             synchronized(client) {
                 client.cachedContainerTask = Tasks.forResult(container)
             }
